Cleaning up a book deletes every manifest item that is not in the spine, is not the NCX, and whose file name no other content file mentions. This also catches items that only the package document points to: the XHTML navigation document, the cover image and pages listed in the guide. A cleaned book can therefore lose its cover or its navigation. Callers should be able to ask cleanup to spare those items, and a spared item should be left alone even if its file is missing. Callers that do not ask must get today's result.

The pass that drops unused files has a narrow idea of what "used" means. Its own comment states the rule: spine items and the NCX are always kept, and anything else survives only when another existing manifest file mentions its bare file name. The OPF is not one of those manifest files, so a pointer that lives only in the OPF counts for nothing.

That matters because a package document points at items in ways that content files need not repeat. An EPUB 3 navigation document is marked in the manifest and does not have to be in the spine. A cover image is named by a manifest property or by an older `meta` entry. The guide lists pages such as a cover page that may also sit outside the spine. All three are legitimate uses, and all three look like dead weight to the present rule.

Take a manifest item with id `cover-img` and href `images/cover.jpg`, a metadata entry `<meta name="cover" content="cover-img"/>`, and no page that mentions `cover.jpg`. Today `opf.getSpineItem("cover-img")` gives null, so the spine check does not skip the item. It is not the NCX, nothing mentions its name, and it goes. The metadata is then left naming an id that no longer exists.

With the option on, the same item is in the set of ids to keep. The loop reaches the new check right after the spine check, finds `cover-img` there and moves on. With the option off the set is empty, the check never matches, and the item is handled as it is now.

I make this a choice and not a new default. Cleanup also serves books where the caller wants as little as possible left over, and it takes a preview threshold, so it evidently serves cut-down previews too. A full navigation document may be unwelcome there. I know that one caller passes null for both existing arguments, and it should keep getting exactly what it gets. So the two-argument `cleanup` stays and hands `false` to a three-argument form that carries the sequence.

I could instead let callers pass their own list of ids. That is more general, but every caller would then have to work out for itself how covers and guides are declared, and this class already holds the OPF. A single boolean on `cleanup` keeps that knowledge here. Underneath, the deletion pass does take a set of ids, so it stays ignorant of why an item is spared.

The no-argument `removeUnreferencedFiles` is protected, so a subclass may call or override it. I keep it, with the empty set behind it, and `cleanup` still goes through it when the option is off. Within `cleanup`, only the opt-in path directly calls the form that takes ids.

Timing matters within the sequence. The ids have to be gathered after the OPF cleanup and the reference scrubbing, just before deletion. At that point the set reflects the OPF that will later be saved, not metadata that an earlier step may have changed. Gathering first could spare an item on the strength of a pointer that is no longer there.

For the navigation document I rely on `getXHTMLNavId`, which can be null, so I only add it when present. For the cover I read both conventions from the document tree. The `properties` attribute is a space-separated list, so I split it and look for the whole token: `svg cover-image` matches, while an invented `cover-image-large` does not. Matching elements by local name avoids tying this to whichever namespace or prefix the OPF uses.

The guide is harder, because it names paths and not ids. Its href may carry a fragment, and its spelling may differ from the manifest's, especially since scrubbing cleans the manifest hrefs and may leave the guide's alone. I cut the fragment, decode both sides with the same `decodeURIPath`, place both under the OPF's folder and compare normalized URIs.

As an example, a guide href of `./text/cover%20page.xhtml#top` becomes `text/cover page.xhtml` under the OPF folder once the fragment is cut, the escape is decoded and the leading dot is normalized away. A manifest href of `text/cover%20page.xhtml` lands on the same URI, so that item's id is kept. Comparing the raw strings would miss it. This assumes `decodeURIPath` turns `%20` into a space, which it probably does given how it is used for file paths. How it treats a malformed escape in a guide href still has to be checked.

Dangling pointers need no special care. A `meta` naming an unknown id puts a string in the set that no manifest item matches, and a guide reference to a page already cut out, or to a remote address, resolves to a URI that no manifest href shares. A reference that is only a fragment leaves an empty path, which I skip so that it cannot stand for the OPF folder itself.

One effect is deliberate: the new check sits before the file is even built from the href, so a spared item never reaches the existence test that throws, just as a spine item does not. Sparing a page also helps what it uses, because the page stays on disk and its mentions of images keep counting for the items that come after it. I leave media overlays out: keeping an overlay without the audio it plays would be only half an answer, and that deserves its own treatment.

Tests should build a small book with a cover image named only by `meta`, another named only by a `cover-image` property, a navigation document outside the spine, a guide page whose href has a fragment and a leading `./`, and one truly unused image. With the option on, only the unused image goes, from disk and from the manifest. With it off, or through the two-argument call, all of them go unless some other file mentions them. One more case should remove the cover file beforehand and check that cleanup with the option on still finishes.

@@ -6,7 +6,8 @@
  * documents are parsed on first request and kept in fields, so edits made through the getters
  * build up in memory until saveChanges writes the OPF, NCX and XHTML nav back. cleanup runs a
  * fixed sequence over the OPF and the files it lists: OPF cleanup, reference scrubbing, deletion
- * of unreferenced items, fallback removal and XML encoding rewriting.
+ * of unreferenced items, fallback removal and XML encoding rewriting. On request the deletion
+ * spares the items that only the OPF itself points to, such as the cover image.
  */
 package com.apple.itunes.epubtoolkit.model;
 
@@ -23,11 +24,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,16 @@
 	 * the file system.
 	 */
 	private static final String PRINTABLE_XSD_FILE="com/apple/itunes/epubtoolkit/resources/printable.xsd";
+	/**
+	 * EPUB 3 way to mark the cover image: one of the space-separated values in the properties
+	 * attribute of a manifest item.
+	 */
+	private static final String COVER_IMAGE_PROPERTY="cover-image";
+	/**
+	 * EPUB 2 way to mark the cover image: the name of a metadata meta element whose content is the
+	 * id of a manifest item.
+	 */
+	private static final String COVER_META_NAME="cover";
 
 	/**
 	 * Book root. resolveInDirectory compares every resolved path against its canonical form.
@@ -298,6 +314,93 @@
 	}
 
 	/**
+	 * Ids of the items that the OPF points to by other means than the spine: the XHTML nav
+	 * document, the cover image and the pages of the guide. Ids are taken as written, so the set
+	 * can hold one that no manifest item has.
+	 */
+	protected Set<String> getPackageReferencedIds() throws EPUBException {
+		OPFDocument opfDoc = getOPF();
+		Set<String> ids = new HashSet<String>();
+		String navId = opfDoc.getXHTMLNavId();
+		if (navId != null) {
+			ids.add(navId);
+		}
+		Element root = opfDoc.getDocument().getRootElement();
+		addCoverImageIds(root, ids);
+		addGuideIds(root, ids);
+		return ids;
+	}
+
+	private void addCoverImageIds(Element root, Set<String> ids) {
+		for (Element item : getGrandchildren(root, "manifest", "item")) {
+			String id = item.getAttributeValue("id");
+			String properties = item.getAttributeValue("properties");
+			if (id != null && properties != null
+					&& Arrays.asList(properties.trim().split("\\s+")).contains(COVER_IMAGE_PROPERTY)) {
+				ids.add(id);
+			}
+		}
+		for (Element meta : getGrandchildren(root, "metadata", "meta")) {
+			String id = meta.getAttributeValue("content");
+			if (id != null && COVER_META_NAME.equals(meta.getAttributeValue("name"))) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The guide names paths, not ids, so its hrefs are matched with those of the manifest after
+	 * decoding and normalizing. Example: ./cover.xhtml#top matches the item with href cover.xhtml.
+	 */
+	private void addGuideIds(Element root, Set<String> ids) throws EPUBException {
+		File opfDir = getOPFFile().getParentFile();
+		Set<URI> guideTargets = new HashSet<URI>();
+		for (Element reference : getGrandchildren(root, "guide", "reference")) {
+			String href = reference.getAttributeValue("href");
+			if (href == null) {
+				continue;
+			}
+			int fragment = href.indexOf('#');
+			String path = fragment < 0 ? href : href.substring(0, fragment);
+			if (path.length() > 0) {
+				guideTargets.add(toNormalizedURI(opfDir, path));
+			}
+		}
+		for (Element item : getGrandchildren(root, "manifest", "item")) {
+			String id = item.getAttributeValue("id");
+			String href = item.getAttributeValue("href");
+			if (id != null && href != null && guideTargets.contains(toNormalizedURI(opfDir, href))) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Only for comparing hrefs; nothing is read from the resulting location.
+	 */
+	private URI toNormalizedURI(File opfDir, String href) throws EPUBException {
+		return new File(opfDir, FileUtilities.decodeURIPath(href)).toURI().normalize();
+	}
+
+	/**
+	 * Elements are matched by local name, whatever their namespace.
+	 */
+	private List<Element> getGrandchildren(Element root, String parentName, String childName) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element parent : root.getChildren()) {
+			if (!parentName.equals(parent.getName())) {
+				continue;
+			}
+			for (Element child : parent.getChildren()) {
+				if (childName.equals(child.getName())) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Expects a path that is already decoded; it is taken relative to the OPF's folder.
 	 */
 	protected File getFileForPath(String relPath) throws EPUBException {
@@ -490,13 +593,31 @@
 		}
 	}
 
+	/**
+	 * Also deletes items that only the OPF itself points to, such as a cover image that no content
+	 * file mentions.
+	 */
 	public void cleanup(EPUBPreviewCutterThreshold threshold, List<String> displayTitles) throws EPUBException {
+		cleanup(threshold, displayTitles, false);
+	}
+
+	/**
+	 * @param keepPackageReferences True to spare the XHTML nav document, the cover image and the
+	 * pages of the guide, even when no content file mentions them.
+	 */
+	public void cleanup(EPUBPreviewCutterThreshold threshold, List<String> displayTitles, boolean keepPackageReferences)
+			throws EPUBException {
 		//call OPF.cleanup()
 		getOPF().cleanup();
 		//call cleanupReferences
 		cleanupReferences(threshold, displayTitles);
 		//unref unused files
-		removeUnreferencedFiles();
+		if (keepPackageReferences) {
+			//collected only now, so that the ids reflect the OPF after the steps above
+			removeUnreferencedFiles(getPackageReferencedIds());
+		} else {
+			removeUnreferencedFiles();
+		}
 
 		//Remove all fallback tags
 		removeFallbacks();
@@ -695,7 +816,15 @@
 	}
 
 	protected void removeUnreferencedFiles() throws EPUBException {
-		// Spine items and the NCX are always kept. Any other item is kept when some other existing
+		removeUnreferencedFiles(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param keepIds Ids of manifest items to keep whether or not anything refers to them.
+	 */
+	protected void removeUnreferencedFiles(Set<String> keepIds) throws EPUBException {
+		// Spine items, the NCX and the items named in keepIds are always kept. Any other item is
+		// kept when some other existing
 		// manifest file mentions its bare file name: XHTML is checked through XHTMLReferenceFinder
 		// and text or CSS by a text search. Matching on the name alone means images/a.png counts
 		// as referenced by any mention of a.png. Unreferenced items go through deleteManifestItem
@@ -711,6 +840,10 @@
 			OPFSpineItem spineItem = opf.getSpineItem(id);
 			if (spineItem != null) {
 				//item is in spine.
+				continue;
+			}
+			if (keepIds.contains(id)) {
+				//item is to stay, even if its file is missing.
 				continue;
 			}
 			String href = FileUtilities.decodeURIPath(item.getHref());
